A card message can carry several attachments, but the card shows only the first one. The fields of any later attachment are dropped without a sign, and a card whose first attachment has no fields hides its row area even when a later one has some. Readers therefore miss part of the notification. Show every attachment on the card, in the order received: the first attachment's title stays the card title, and each later title appears above that attachment's own fields, with the same HTML treatment. Cards with a single attachment must look as they do now.

The header comment states the limit plainly: a card message is bound from its first attachment. In setMessage the value read from the message is a list of maps, yet the rows come from one map only, through the cast of map.get("fields"). Whatever sits at index 1 or beyond is never turned into a view, and nothing on the card hints that it exists.

The same narrow view decides whether the row container is visible at all. The condition is that maps is not null and has at least one element, and the other branch hides flowlayout. So the first attachment alone speaks for the whole message. If it is only a heading and the details sit in the second attachment, the reader gets a title and no details, which is worse than a shortened list because the card looks complete.

What I want is a list of rows for the whole message, built before anything decides about visibility. Once I have that list, the existing shape of the code still fits: if it is non-empty, show the container, clear old children and add the rows; if it is empty, hide the container. The question asked changes from whether the first attachment has fields to whether the card has any rows.

The tempting alternative is to wrap the present loop in a second loop over attachments and leave the rest alone. That breaks down on the visibility check, which sits outside the loop and would need its own pass over the attachments to find out whether any of them yields something. That pass would have to repeat the rules for what counts as a row, and the two copies could drift apart. Building the views first keeps the rules in one place and makes the check a simple size test.

Later titles need a home. The message_title view is a single slot and belongs to the first attachment, so I render each later title as a row of its own, directly above that attachment's fields. I reuse layout_key_vaule_view for it, since that layout already has the table_content text view that field rows use, and no new resource is needed. The title passes through Html.fromHtml, so markup in a second title becomes styling just as the header comment describes for the title today. It takes the full container width, because a heading at half width would read as one more short field. Field text keeps its plain title:value form and is not parsed as HTML.

Take a screen 720px wide at density 2, so the container width is 720 minus 128, or 592px. The message has two attachments: the first has a field Days with value 3 and isShort set to "true", the second has the title "<b>Approval</b>" and a field Step with value Manager. The present lines produce a single row, "Days:3", 296px wide. The new lines produce three: "Days:3" at 296px, a bold "Approval" at 592px, and "Step:Manager" at 592px.

For the second case, let the first attachment have no fields and the second have no title but one field, Step with value Manager. At present maps is null, so the container is hidden and the field is lost. With the new lines the list holds one row, the container is shown, and "Step:Manager" appears. With no title between them, the fields of two attachments simply follow one another. I accept that, because inventing a heading or a separator would add something the sender did not write.

A single attachment has to come out exactly as before. Its title is skipped when rows are built, since index 0 never gets a title row, and its fields go through the same text, the same "true" comparison on isShort and the same full or half width. A missing or empty fields list gives no rows and therefore still hides the container. The layout parameters also remain a fixed width with wrapped height.

Reading more of the list means touching entries that used to be ignored. A null entry after the first does no harm to row building today, so it must not start throwing now; I skip it. A null or absent fields list in any attachment likewise contributes nothing, while that attachment's title, if it is a later one, still gets its row.

The clearing of the container stays where it is, ahead of adding the new rows. It matters a little more than before, because a recycled view may now hold rows from several attachments. The width calculation moves along with row building, together with its comment about the 64dp, and still depends on the static screemWidth that createViewHolder fills, so a holder must still be created before binding. The header comment has to change, since it names the first attachment as the only source, and so does the comment in the hiding branch.

Tests should pin down the row count, order, text and width for the two-attachment example, and the visible container when only the second attachment has fields. A single attachment without fields should still hide the container, and its title should not be repeated as a row. Binding a two-attachment message and then a one-field message to the same holder should leave exactly one row. It still has to be checked on a device how a card with many attachments looks, because the card grows with each row and I set no upper limit.

@@ -1,6 +1,7 @@
 /*
- * Binds a card message from its first attachment: a title rendered as HTML and one title:value row
- * per field, at half width when a field is marked isShort. createViewHolder stores the screen
+ * Binds a card message from all its attachments. The first attachment's title is the card title,
+ * rendered as HTML; each later title becomes a full-width HTML row above its own fields. A field is
+ * one title:value row, at half width when it is marked isShort. createViewHolder stores the screen
  * width in a static field that setMessage uses for row widths, so a holder must be created before
  * binding. Without attachments, a fixed prompt title is shown and the rows are hidden.
  */
@@ -24,6 +25,7 @@
 import creator.eamp.cc.im.moudle.Message;
 import creator.eamp.cc.im.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,44 @@
         return holder;
     }
 
+    /**
+     * Builds the rows of all attachments in order. The first attachment's title is shown as the
+     * card title, so only later titles get a row here.
+     */
+    private List<View> createRows(List<Map> attachments) {
+        // Rows are sized from the screen width minus 64dp. At 720px and density 2, full
+        // rows are 592px and short rows 296px.
+        int containerWidth= screemWidth- DisplayUtil.dip2px(mContext,64);
+        List<View> rows=new ArrayList<View>();
+        for (int i=0;i<attachments.size();i++){
+            Map attachment=attachments.get(i);
+            if (attachment==null){
+                continue;
+            }
+            if (i>0 && !StrUtils.isBlank(attachment.get("title"))){
+                rows.add(createRow(Html.fromHtml(StrUtils.o2s(attachment.get("title"))), containerWidth));
+            }
+            List<Map> fields=(List<Map>)attachment.get("fields");
+            if (fields==null){
+                continue;
+            }
+            for (Map field:fields){
+                boolean isShort="true".equals(StrUtils.o2s(field.get("isShort")));
+                String text=StrUtils.o2s(field.get("title"))+":"+StrUtils.o2s(field.get("value"));
+                rows.add(createRow(text, isShort ? containerWidth/2 : containerWidth));
+            }
+        }
+        return rows;
+    }
+
+    private View createRow(CharSequence text, int width) {
+        View v= LayoutInflater.from(mContext).inflate(R.layout.layout_key_vaule_view,null);
+        v.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView textTemp=(TextView) v.findViewById(R.id.table_content);
+        textTemp.setText(text);
+        return v;
+    }
+
     @Override
     public void setMessage(Message message) {
         super.setMessage(message);
@@ -63,33 +103,20 @@
             }else{
                 setGoneOrVi(R.id.message_title, true);
             }
-            List<Map> maps=(List<Map>)map.get("fields");
-            if (maps!=null && maps.size()>0){
+            List<View> rows=createRows(attachments);
+            if (rows.size()>0){
                 setGoneOrVi(R.id.flowlayout, false);
                 LinearLayout table_container=(LinearLayout)getView(R.id.flowlayout);
-                // Rows are sized from the screen width minus 64dp. At 720px and density 2, full
-                // rows are 592px and short rows 296px.
-                int containerWidth= screemWidth- DisplayUtil.dip2px(mContext,64);
                 // Clearing first stops rows from an earlier bound message building up in a
                 // recycled view.
                 if (table_container.getChildCount()>0){
                     table_container.removeAllViews();
                 }
-                for (Map tempMap:maps){
-                    View v= LayoutInflater.from(mContext).inflate(R.layout.layout_key_vaule_view,null);
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if ("true".equals(StrUtils.o2s(tempMap.get("isShort")))){
-                        layoutParams.width=containerWidth/2;
-                    }else{
-                        layoutParams.width=containerWidth;
-                    }
-                    v.setLayoutParams(layoutParams);
-                    TextView textTemp=(TextView) v.findViewById(R.id.table_content);
-                    textTemp.setText(StrUtils.o2s(tempMap.get("title"))+":"+StrUtils.o2s(tempMap.get("value")));
-                    table_container.addView(v);
+                for (View row:rows){
+                    table_container.addView(row);
                 }
             }else{
-                // An attachment without fields hides the whole row container.
+                // Attachments that give no rows at all hide the whole row container.
                 setGoneOrVi(R.id.flowlayout, true);
             }
         }else {
